The registry only grows. Views and layout roots, once registered, stay in the shared table for the life of the registry. A screen that is thrown away keeps its views reachable, and an id cannot be freed for reuse. On small devices that memory matters. Callers need a way to drop a single view, or a whole layout entry, by the same names they use to register and look them up.

Right now the registry has add and get methods for each kind of entry but nothing that takes an entry out. `addView` stores a view under its id with "@view/" put in front when it is missing. `addResource` stores a layout root under "@ksp/" plus the file name. Both go into the single `resources` Hashtable, and nothing ever calls `remove` on it. Every registered view therefore stays strongly referenced for as long as the registry lives. That includes the views that `BaseView2` registers under generated ids from `nextId`. Discarding a screen cannot release them.

I want two removal methods that mirror the existing pair. `removeView` takes a view id and `removeResource` takes a resource name. Each normalises the key the same way its add and get counterparts do, so "t" and "@view/t" reach the same entry. The alternative would be a general `remove(String key)` that takes the raw, already prefixed key. That would break the class's rule that callers may leave the prefix out. It would also let a caller delete a style or selector by accident with a misspelt prefix. Keeping one method per kind also keeps the return types useful. `removeView` returns the `BaseView2` that was stored, matching `getView`. `removeResource` returns `Object`, because `addResource` accepts any object and a cast to `BaseView2` could fail on a non-view entry.

For null input I follow `addView` and `getSelector` rather than `getView`. A null id throws a `NullPointerException` with an explicit message instead of failing inside `startsWith`. An id that was never registered is not an error: `Hashtable.remove` returns null and the table is unchanged. Removal does not cascade. Dropping "@ksp/list.xml" takes out only the root entry. The child views stay under their own "@view/" keys until the caller removes them too. Sprites live in the provider's cache under "<spx>…</spx>" keys, not in this table, so neither method touches them. I put comments in the new code saying both of these things. Styles and selectors keep having no removal; they are shared across layouts and there is no clear owner to drop them.

Here is an example. Suppose a view whose id is "t" is added; it sits under "@view/t". Today `getView("t")` keeps returning it forever. With the change, `removeView("t")` returns that view, and a following `getView("t")` returns null. A second `removeView("@view/t")` also returns null. Likewise `removeResource("list.xml")` returns the stored root, and `getKspResource("list.xml")` then gives null.

Nothing existing changes. No add or get method is touched, so the current callers keep their behaviour. A test should cover several things: removal with and without the prefix, the null return for an unknown id, and that a view and a layout root with the same name stay independent. It should also check that removing a layout root leaves its child views retrievable through `getView`.

@@ -172,6 +172,22 @@
 		return (BaseView2)resources.get(id);
 	}
 
+	public final BaseView2 removeView(final String viewId)
+	{
+		if (viewId == null)
+		{
+			throw new NullPointerException("View ID is NULL.");
+		}
+
+		String id = viewId;
+		if (!id.startsWith("@view/"))
+		{
+			id = "@view/" + viewId;
+		}
+		// Returns the view that was registered, or null when nothing was stored under the id.
+		return (BaseView2)resources.remove(id);
+	}
+
 	public final BaseView2 getKspResource(final String resourceName)
 	{
 		String name = resourceName;
@@ -184,6 +200,23 @@
 		return (BaseView2)resources.get(name);
 	}
 
+	public final Object removeResource(final String resourceName)
+	{
+		if (resourceName == null)
+		{
+			throw new NullPointerException("removeResource name is NULL.");
+		}
+
+		String resName = resourceName;
+		if (!resName.startsWith("@ksp/"))
+		{
+			resName = "@ksp/" + resourceName;
+		}
+		// Only the "@ksp/" entry goes; views registered under "@view/" and sprites in the
+		// provider's cache are left as they are.
+		return resources.remove(resName);
+	}
+
 	public final Image getImage(final String resourceName)
 	{
 		if (resourceName == null)
